The top-hundred hotel list only copes with the happy path, and even then it leaves the loading dialog open. Every rotation or other recreation throws the list away, shows the dialog again and refetches all hundred entries. A failed request or a response without a usable "data" array gives the user no feedback, and a missing array is handed straight to the adapter. The screen should close the dialog once the list arrives and keep the loaded list across recreation without asking the server again. When loading fails or the reply cannot be read, it should close the dialog and tell the user briefly.

Right now the activity binds its views in onCreate, sets up the toolbar, adjusts the title for typeCode 2 and then always calls loadTopHotels. That shows DialogUtils.LoadingDialog and asks GreenHotelApi for 0, 100. The success callback parses the body, re-reads "data" as a string, turns it into a list of HotelListItem and passes it to showHotelList. showHotelList builds a new adapter on the UI thread. The failure callback only dismisses the dialog.

Three things go wrong there, and they share a cause: the screen keeps no state of its own about what it has loaded. First, onSuccess never dismisses the loading dialog. Only onFailure does, so on every successful load the dialog stays over the finished list. Second, nothing survives recreation. After a rotation, onCreate runs again with a savedInstanceState that the activity never wrote to, so it fetches the whole list again and shows the dialog again. Third, the success path trusts the body completely. JSONObject.parseObject returns null for an empty body, so root.getString then throws. A body without "data" gives a null string, and JSONArray.parseArray hands back null. That null goes into the adapter constructor, which will probably fail as soon as the RecyclerView asks it for a count. A "data" field that holds an object makes fastjson throw a JSONException out of the callback.

I want to treat this as one feature, a list that is loaded once and then kept. The last successfully shown "data" string is that state. I keep it in a new field, mHotelsJson, and write it into the instance state bundle in a new onSaveInstanceState. onCreate then reads it back before deciding whether to go to the network.

I considered keeping the parsed List<HotelListItem> instead. To put a list in a Bundle, HotelListItem would have to be Parcelable or Serializable, and that class probably is neither. I would have to check, and possibly change, a domain type that other screens share. The raw json string needs nothing from it, and the same parseArray call that handles the network reply can rebuild the list. That call moves into a small static parseHotels helper so the network path and the restore path parse exactly the same way. The helper returns null when there is no string at all. That covers a bundle without the key and a reply without "data" in one check.

The field is written only inside the runnable that showHotelList posts to the UI thread, so it never races with onSaveInstanceState, which also runs on the UI thread. That is why showHotelList now takes the json string next to the parsed list rather than having the network callback write the field directly. The callback may run on a worker thread, as the existing runOnUiThread already suggests. The comment above showHotelList changes to say the list may arrive from the callback, since it can now also come from onCreate.

On restore, showHotelList is called directly from onCreate on the main thread, so runOnUiThread runs the runnable at once. The adapter and layout manager are then in place before the framework restores the view hierarchy state. Because of that, the RecyclerView's own saved scroll position probably gets applied to the restored list too, which is a pleasant side effect.

For the success path, the dialog is dismissed first thing in onSuccess, called the same way onFailure already calls it, so I make no new assumption about which thread DialogUtils accepts. Parsing is then wrapped so that a null root, a null "data" and any JSONException all end with a null list. A null list goes to a new showLoadError. It posts a short Toast to the UI thread saying the ranking could not be loaded, and the message is in Chinese like the rest of the screen's text. onFailure keeps its dismiss and gains the same message, so the user gets the same feedback whether the network or the body is at fault. I leave out an automatic retry. The layout has no place for a retry button, and a silent loop against the server on every bad reply is worse than telling the user.

An empty array is a different case from a missing one. "[]" parses to an empty list, which is a valid answer, so it is shown as an empty list and saved like any other. It is not reported as an error.

Two examples. Suppose the server answers with an object whose "data" is an array of three hotels. Today the three rows appear but the loading dialog stays up. After the change the dialog closes, the three rows appear, and that array string is kept. When the user rotates, onCreate finds it in the bundle, parses three items and shows them without a request and without the dialog. Suppose instead the server answers with an object holding only an error code. Today "data" is null, parseArray returns null, the dialog stays up and the adapter gets a null list. After the change the dialog closes, the toast appears, no adapter is built, and mHotelsJson stays null, so a rotation at that point tries the network again.

Some edge cases. If the activity is recreated before the first load finishes, mHotelsJson is still null and nothing is saved, so the new instance fetches again, which is today's behaviour. A hundred short entries as json should sit well below the bundle size limit, but it is worth remembering if the list ever grows. The string saved is exactly the one that parsed, so parseHotels on restore should not throw. I still do not swallow exceptions there, because a failure would point at real corruption. A callback that arrives after the user has left still runs its runnable on a finished activity, as it does today. I leave that alone because it is not what this work is about.

Other parts have to follow. The file header describes onCreate as always starting loadTopHotels and says nothing about errors, so it needs rewriting. The comment inside onSuccess gains a sentence on what counts as a failed load. The comment before the load call in onCreate has to mention the restore branch. The imports gain Toast and fastjson's JSONException. Nothing outside the class calls showHotelList, so changing its parameters is safe. The activity is still started by class, and its bound views keep their names, so the view binding and the existing start test are unaffected.

A test should pin down several things. After a successful reply the loading dialog is dismissed and the adapter holds the parsed items. Recreating the activity with the saved bundle shows the same items without a second call to getTopHundredHotels. A reply without "data", and one where "data" is an object, both leave the dialog dismissed, show the error toast and save nothing. An empty array produces an empty adapter and no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the top hotels fetched from GreenHotelApi. onCreate binds the views, sets the toolbar
  * title and back button, swaps the title and shows the source text when AppConfig.typeCode is 2,
- * and then starts loadTopHotels. On success, the response's "data" string is parsed into
+ * and then either restores the list saved by onSaveInstanceState or starts loadTopHotels. On
+ * success, the loading dialog is dismissed and the response's "data" string is parsed into
  * HotelListItem objects and handed to showHotelList, which attaches a new adapter on the UI
- * thread. onResume repeats the AppContext attach from onCreate.
+ * thread and keeps that string for the next state save. A failed request or a response that
+ * cannot be parsed dismisses the dialog and shows a short error message. onResume repeats the
+ * AppContext attach from onCreate.
  */
 package com.normezo.view.impl.green;
 
@@ -14,11 +17,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.normezo.adapter.TopHundredHotelListItemAdapter;
@@ -52,16 +57,25 @@
     @BindView(R.id.itemTitleSourceTotalText)
     TextView mTitleSourceTotal;
 
+    private static final String STATE_HOTELS_JSON = "top_hotels_json";
+
     private TopHundredHotelListItemAdapter hotelListAdapter;
 
     /**
+     * The raw "data" array of the last list shown, kept so that a recreated activity can
+     * rebuild the list without fetching it again. Only written on the UI thread.
+     */
+    private String mHotelsJson;
+
+    /**
      * Each call builds a fresh adapter and layout manager, posted to the UI thread because the
-     * list arrives from the network callback.
-     */
-    private void showHotelList(final List<HotelListItem> hotels) {
+     * list may arrive from the network callback. The raw json is remembered alongside it.
+     */
+    private void showHotelList(final List<HotelListItem> hotels, final String hotelsJson) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHotelsJson = hotelsJson;
                 hotelListAdapter = new TopHundredHotelListItemAdapter(
                         TopHundredHotelListActivity.this,
                         hotels);
@@ -72,21 +86,65 @@
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded. Posted to the UI thread like showHotelList.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TopHundredHotelListActivity.this,
+                        "榜单加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Parses the "data" array into HotelListItem objects. Returns null when there is no array.
+     */
+    private static List<HotelListItem> parseHotels(String hotelsJson) {
+        if (hotelsJson == null) {
+            return null;
+        }
+
+        return JSONArray.parseArray(hotelsJson, HotelListItem.class);
+    }
+
     private void loadTopHotels() {
         DialogUtils.LoadingDialog.show();
         GreenHotelApi.getTopHundredHotels(0, 100, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                DialogUtils.LoadingDialog.dismiss();
+
                 // The response is parsed as an object whose "data" field is re-read as a string
-                // and parsed as an array of HotelListItem.
-                JSONObject root = JSONObject.parseObject(result);
-                List<HotelListItem> hotels = JSONArray.parseArray(root.getString("data"), HotelListItem.class);
-                showHotelList(hotels);
+                // and parsed as an array of HotelListItem. A body that is not such an object, or
+                // has no "data" array, counts as a failed load.
+                String hotelsJson = null;
+                List<HotelListItem> hotels = null;
+                try {
+                    JSONObject root = JSONObject.parseObject(result);
+                    if (root != null) {
+                        hotelsJson = root.getString("data");
+                        hotels = parseHotels(hotelsJson);
+                    }
+                } catch (JSONException e) {
+                    hotels = null;
+                }
+
+                if (hotels == null) {
+                    showLoadError();
+                    return;
+                }
+
+                showHotelList(hotels, hotelsJson);
             }
 
             @Override
             public void onFailure() {
                 DialogUtils.LoadingDialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -128,8 +186,26 @@
             mTitleSource.setVisibility(View.VISIBLE);
         }
 
-        // Loading starts last, once the views are bound and configured.
-        loadTopHotels();
+        // Loading starts last, once the views are bound and configured. A recreated activity
+        // rebuilds the list from the saved json instead of fetching it again.
+        String savedHotelsJson = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_HOTELS_JSON);
+        List<HotelListItem> savedHotels = parseHotels(savedHotelsJson);
+        if (savedHotels != null) {
+            showHotelList(savedHotels, savedHotelsJson);
+        } else {
+            loadTopHotels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHotelsJson != null) {
+            outState.putString(STATE_HOTELS_JSON, mHotelsJson);
+        }
     }
 
     @Override
